The configuration holds the app name in English, Hong Kong Chinese and Taiwan Chinese, but it can only hand back each one through its own getter. Every caller that wants "the name to show for this user" has to map the locale to a field and deal with a missing translation itself. The configuration should answer that question directly: given a locale, or the configured context's locale, return the matching name, falling back to English when that translation is not set. The builder should also accept a name for a given locale, using the same mapping.

Right now OMOSDKConfiguration is a plain holder. It stores appNameEng, appNameZhHk and appNameZhTw and exposes one getter per field. Nothing in the class connects these three strings to a locale. The class already carries a Context, and that context knows the user's locale, yet the only way to get a display name is to pick one of the three getters by hand. AppConfigHelper reads all three getters, so the choice of which name to show probably lives there, and any other caller needs to repeat it.

Repeating that choice invites two kinds of drift. The first is in the locale mapping itself: which Chinese locales count as Hong Kong and which as Taiwan. The second is in how a missing translation is handled. The builder validates nothing and leaves unset fields null. So an app that only supplies appNameEng ends up with null names for the Chinese locales, and a caller that forgets to fall back shows nothing. The class already has a precedent for this exact concern: getAuthUrl uses TextUtils.isEmpty to replace a null or empty value with a default when it is read. An app name lookup should behave the same way, with English as the natural default.

I want the mapping in one private static place, because both the configuration and the builder need it. I use a small helper, nameSlot(Locale), that returns one of three private int constants: NAME_ENG, NAME_ZH_HK or NAME_ZH_TW. The rules are simple. If the locale is null or its language is not "zh", the result is English. A Chinese locale with country "HK" or "MO" maps to the Hong Kong name. A Chinese locale with country "TW" maps to the Taiwan name. Any other Chinese locale, such as zh_CN or a bare zh, maps to English, because the configuration has no simplified Chinese name and guessing a traditional one would be worse. I deliberately do not look at the script subtag. Locale.getScript needs a newer API level than this SDK may target, so country codes are the safer signal.

A private int constant set is enough here, and lighter than a nested enum. The constants never leave the class, and the Builder is a static nested class, so it can call the private static nameSlot and read the constants directly. An enum would add a public-looking type for something that is only a switch selector.

The public lookup is getAppName(Locale). It switches on nameSlot, picks the matching field, and returns appNameEng if the picked value is null or empty according to TextUtils.isEmpty. The English name itself has no further fallback. If it is unset, the method returns whatever appNameEng holds, which may be null. Inventing a default product name would be wrong, and this matches the rest of the class, which does not validate.

A convenience getAppName() uses the configured context. It reads context.getResources().getConfiguration().locale. That field is deprecated on newer API levels in favour of getLocales, but it exists on every level and still reflects the primary locale, so it avoids version checks in a class that has none today. When no context was set, the context field is null, and the method uses Locale.getDefault() instead of throwing. Since the builder allows a configuration without a context, this fallback follows from what the class allows, not from defensive habit.

On the builder side, appName(Locale, String) stores the value in whichever field nameSlot selects. A zh_HK or zh_MO locale sets appNameZhHk, zh_TW sets appNameZhTw, and anything else, including null, sets appNameEng. Like every other setter, it returns this so calls chain. The three explicit setters stay as they are. This just lets an integrator who already has names keyed by locale feed them in without repeating the mapping, and it guarantees that what is stored under a locale lands in the field getAppName reads for that same locale.

Here are two examples. Take a configuration built with appNameEng("Omo") and appNameZhHk("澳摩"). Today, asking for the Hong Kong name means calling getAppNameZhHk and gives "澳摩", while getAppNameZhTw gives null. With the new lookup, getAppName(new Locale("zh", "HK")) gives "澳摩". getAppName(new Locale("zh", "TW")) finds appNameZhTw null and falls back to "Omo". getAppName(Locale.SIMPLIFIED_CHINESE) maps to English and gives "Omo". Second example: builder.appName(new Locale("zh", "MO"), "X") sets appNameZhHk to "X", so getAppNameZhHk() returns "X" and getAppName(new Locale("zh", "HK")) does too.

Nothing existing changes behaviour. getAppNameEng, getAppNameZhHk and getAppNameZhTw still return the raw fields, null included, so AppConfigHelper keeps getting what it gets today. OmoSdk's initialize still reads the context, app id, channel id and auth URL through the same getters. The new members are additions only, and the public fields keep their names and types.

The header comment currently says the only default is the one applied when getAuthUrl is read. That stops being true once the name lookup falls back to English, so I reword it to say defaults are applied only on read, covering both the auth URL and the locale-based name. The other comments stay accurate.

A test should pin down several things. The HK, MO and TW country codes map to the right fields. zh_CN, a bare zh, a non-Chinese locale and null all read the English name. An empty string in a localized field falls back exactly as null does. The builder's appName(Locale, String) writes to the field the lookup later reads. getAppName() on a configuration without a context uses Locale.getDefault(), which a test can set to a zh_TW locale to check that the Taiwan name comes back.

@@ -1,13 +1,16 @@
 /*
  * Collects the settings the SDK runs with: a Context, app id, LINE channel id, app names in three
  * languages and an auth URL. Values are set through a fluent Builder, and build copies them into a
- * new configuration. Nothing is validated. The only default is applied when getAuthUrl is read.
+ * new configuration. Nothing is validated. Defaults are applied only on read: getAuthUrl falls back
+ * to a built-in URL, and the locale-based app name lookup falls back to the English name.
  * All fields except authUrl stay public and writable after building.
  */
 package omo.redsteedstudios.sdk.internal;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class OMOSDKConfiguration {
     public Context context;
@@ -17,6 +20,10 @@
     public String appNameZhHk;
     public String appNameZhTw;
     public final String authUrl;
+
+    private static final int NAME_ENG = 0;
+    private static final int NAME_ZH_HK = 1;
+    private static final int NAME_ZH_TW = 2;
 
     /**
      * Copies each builder field by reference. A builder reused after build does not change
@@ -52,6 +59,39 @@
         return appNameZhTw;
     }
 
+    /**
+     * Returns the app name that matches the given locale. Chinese locales for Hong Kong and Macau
+     * read the Hong Kong name and Chinese locales for Taiwan read the Taiwan name; every other
+     * locale, including null, reads the English name. When the matching localized name is null
+     * or empty, the English name is returned instead.
+     */
+    public String getAppName(Locale locale) {
+        String name;
+        switch (nameSlot(locale)) {
+            case NAME_ZH_HK:
+                name = appNameZhHk;
+                break;
+            case NAME_ZH_TW:
+                name = appNameZhTw;
+                break;
+            default:
+                name = appNameEng;
+                break;
+        }
+        return TextUtils.isEmpty(name) ? appNameEng : name;
+    }
+
+    /**
+     * Returns the app name for the locale of the configured context, or for the default locale
+     * when no context was set.
+     */
+    public String getAppName() {
+        if (context == null) {
+            return getAppName(Locale.getDefault());
+        }
+        return getAppName(context.getResources().getConfiguration().locale);
+    }
+
     public String getAuthUrl() {
         // A null or empty authUrl returns the built-in default; for example, authUrl("") reads
         // back as the default, while any non-empty value is returned unchanged.
@@ -64,6 +104,20 @@
 
     public String getLineChannelID() {
         return lineChannelId;
+    }
+
+    private static int nameSlot(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return NAME_ENG;
+        }
+        String country = locale.getCountry();
+        if ("HK".equals(country) || "MO".equals(country)) {
+            return NAME_ZH_HK;
+        }
+        if ("TW".equals(country)) {
+            return NAME_ZH_TW;
+        }
+        return NAME_ENG;
     }
 
     /**
@@ -111,6 +165,26 @@
             return this;
         }
 
+        /**
+         * Stores the name in the field that getAppName(Locale) reads for the given locale: a Hong
+         * Kong or Macau Chinese locale sets appNameZhHk, a Taiwan Chinese locale sets appNameZhTw,
+         * and any other locale, including null, sets appNameEng.
+         */
+        public Builder appName(Locale locale, String val) {
+            switch (nameSlot(locale)) {
+                case NAME_ZH_HK:
+                    appNameZhHk = val;
+                    break;
+                case NAME_ZH_TW:
+                    appNameZhTw = val;
+                    break;
+                default:
+                    appNameEng = val;
+                    break;
+            }
+            return this;
+        }
+
         public Builder authUrl(String val) {
             authUrl = val;
             return this;
